Several movie helpers are harder to read than what they do. The data rate, export, QuickTime VR and boundary lookups test whether QuickTime is ready and then give the same answer either way. The two export entry points repeat each other, and the movie copy reports its outcome through shared state that never becomes true. A reader has to trace all of this to learn that the answers are fixed. Make each helper state its result plainly, with documentation that matches. Callers must get the same values as today, and the copy must still show its wait dialog only when QuickTime is ready.

The trouble is branches that decide nothing. In getDataRate a local named rate starts at 0f, the method checks InitQuicktime.qtInitialized, returns rate if the flag is false, and returns the same untouched rate otherwise. exportMovieFile, exportMovie and checkForQTVR have the same shape with a boolean that starts false. getMovieBoundary is a variant: it builds an empty Rectangle, enters an empty block when the flag is true, and returns the rectangle regardless.

Two inputs make it concrete. For getDataRate("clip.mov") with the flag false, the present lines leave through the guard with 0f; with the flag true they fall through and also give 0f. A plain return of 0f gives that value in both cases. For getMovieBoundary("clip.mov") the present lines give a Rectangle at 0,0 with width 0 and height 0 whatever the flag says, and returning a new Rectangle directly gives exactly that.

The documentation adds to the confusion. The export methods promise true if the movie was saved, and the VR check promises to say whether the movie is one, yet neither can answer anything but false. The data rate comment says 0 when unavailable, which suggests that there is a case where it is available. If I simplify the bodies and leave those sentences, the code and its description disagree more visibly than before, so the @return lines have to say what really comes back.

The copy is a little different, because there the flag does matter. flattenAndCopyMovie returns early when QuickTime is not ready, and otherwise puts up a wait dialog around a RunProcess whose runThisProcess body is empty. That guard has to stay, since it decides whether the user sees the dialog. What does not earn its place is the static field copied: it is set to false on entry, the process never touches it, and both exits return it. Literal false at both exits says the same thing without a class-wide variable that every call shares.

With the field gone, its comment about being reset and read after the dialog goes too, and so does the remark that doProcessWithDialog must finish before copied is returned. That ordering existed to protect a result the process might have written, and there is no such result. The dialog is still constructed with the same message and title, and the call to doProcessWithDialog still comes before the return, so the sequence a user experiences is unchanged.

For the export pair, exportMovie takes a Frame that it never uses and otherwise duplicates exportMovieFile. I want one of them to hold the answer, so exportMovie passes its two files on to exportMovieFile. Merging them into a single method would break a public signature, and other code may rely on it. Delegating keeps both entry points and means that any future export work has one home. Its comment should mention the frame, which is undocumented now, and say that it has no effect.

I also consider going the other way and pulling the repeated flag test into a shared helper that takes a default value. That would remove some text but keep the misleading idea that the flag affects these answers, and it would add an abstraction over branches that are empty on both sides. Filling in real QuickTime behaviour is a feature, not a tidy-up, and it would change what callers receive. Stating the constant results is the smallest honest description of the present behaviour.

Callers do act on these values. AlbumPropertiesDialog, LinkEditorDialog and AppCommander negate the result of exportMovieFile in a condition, and AppCommander stores the boundary in a Rectangle. So the return types and values must hold, and getMovieBoundary should keep handing out a new Rectangle on each call rather than a shared constant, because Rectangle is mutable and a caller could resize the one it gets.

One subtle point is that reading a static field can trigger initialization of its class. Four methods stop reading qtInitialized directly, and exportMovie stops as well, so if InitQuicktime does work in a static initializer, that work could happen later than it does now. flattenAndCopyMovie still reads the flag before deciding on the dialog, so the dialog decision that depends on it is unaffected. Whether such an initializer exists still has to be checked; it probably only matters for timing, since the returned values do not depend on it.

A test should pin the values with the flag both false and true: 0f from getDataRate, false from both export methods and from checkForQTVR, and an empty Rectangle from getMovieBoundary, with two calls giving distinct instances. For flattenAndCopyMovie it is enough to check that it returns false without a dialog when the flag is false. The ready case opens a dialog, so it is better confirmed by hand: the dialog appears with its usual text and the method then returns false.

@@ -15,68 +15,47 @@
 {
     /**
      * @param movieFile the movie file name
-     * @return float the data rate, 0 when unavailable
+     * @return float always 0, no data rate is read from the movie
      */
     public static float getDataRate(String movieFile)
     {
-        float rate = 0f;
-
-        if(!InitQuicktime.qtInitialized)
-            return rate;
-
-        return rate;
+        return 0f;
     }
 
     /**
      * @param iFile the movie to export
      * @param oFile the destination file
-     * @return boolean true if the movie was saved, else false
+     * @return boolean always false, no movie is saved
      */
     public static boolean exportMovieFile(File iFile, File oFile)
     {
-        boolean isGood = false;
-
-        if(!InitQuicktime.qtInitialized)
-            return isGood;
-
-        return isGood;
+        return false;
     }
 
     /**
+     * Does the same as exportMovieFile.
+     * @param frame has no effect
      * @param iFile the movie to export
      * @param oFile the destination file
-     * @return boolean true if the movie was saved, else false
+     * @return boolean the result of exportMovieFile
      */
     public static boolean exportMovie(Frame frame, File iFile, File oFile)
     {
-        boolean status = false;
-
-        if(!InitQuicktime.qtInitialized)
-            return status;
-
-        return status;
+        return exportMovieFile(iFile, oFile);
     }
 
     /**
-     * Shared by every call and reset at the start of flattenAndCopyMovie. It is read only after
-     * the wait dialog has finished.
-     */
-    private static boolean copied = false;
-
-    /**
-     * Copies a movie while showing a wait dialog.
+     * Shows the wait dialog for a movie copy when QuickTime is initialized.
      * @param mtf the movie to copy
      * @param newMtf the destination file
+     * @return boolean always false, no movie is copied
      */
     public static boolean flattenAndCopyMovie(File mtf, File newMtf)
     {
-        copied = false;
+        if(!InitQuicktime.qtInitialized)
+            return false;
 
-        if(!InitQuicktime.qtInitialized)
-            return copied;
-
-        // The process runs under a wait dialog with this message and title. doProcessWithDialog
-        // must finish before copied is returned.
+        // The process runs under a wait dialog with this message and title.
         RunProcessWithWaitDialog rpwwd = new RunProcessWithWaitDialog(new RunProcess()
         {
             @Override
@@ -86,21 +65,16 @@
         }, "Importing movie file... Please Wait.", "Copying Movie");
         rpwwd.doProcessWithDialog();
 
-        return copied;
+        return false;
     }
 
     /**
      * @param filename the path to the movie
-     * @return boolean whether or not the movie is a QuicktimeVR movie
+     * @return boolean always false, no movie is recognized as a QuicktimeVR movie
      */
     public static boolean checkForQTVR(String filename)
     {
-        boolean qtvrFormat = false;
-
-        if(!InitQuicktime.qtInitialized)
-            return qtvrFormat;
-        
-        return qtvrFormat;
+        return false;
     }
 
     public static void initQTMovieSystem()
@@ -120,17 +94,11 @@
 
     /**
      * @param f the movie file
-     * @return Rectangle the movie boundary
+     * @return Rectangle always a new, empty rectangle
      */
     public static Rectangle getMovieBoundary(String f)
     {
-        Rectangle rect = new Rectangle();
-        if(InitQuicktime.qtInitialized)
-        {
-            
-        }
-
-        return rect;
+        return new Rectangle();
     }
 
     /**
